Index expressions in check scripts only accept non-negative positions. Writing something like `items[-1]` to reach the last element of a JSON array, list or object array does not work. A JSON array quietly yields null. A list or array fails with an out-of-range error that is logged, and the expression then yields null. Script authors have to compute the length themselves to reach elements from the end.

Negative indices should count back from the end of these containers, so -1 is the last element. Indices that are still out of range, and every other case, should behave exactly as they do today.

The index expression resolves its right operand first, then its left operand, and picks a branch on the left value's runtime type. JSON objects and maps are looked up by key. JSON arrays, lists and object arrays are looked up by position, and the position always comes from `rightValue.asNumber().intValue()`. That integer goes straight into `JSONArray.opt`, `List.get` or the array subscript. Anything that goes wrong inside the try block is caught and logged through `ScriptLog.log`, and the method then falls through to return a `Value` wrapping null.

A negative position therefore gives a result that depends on the container, and none of the results is useful. `JSONArray.opt` checks bounds itself and returns null. The JSON-array branch wraps that null in `arrayItem`, so the caller gets an empty value and no log line. `List.get(-1)` throws `IndexOutOfBoundsException`. The Java array subscript throws `ArrayIndexOutOfBoundsException`. Both exceptions land in the catch block, get logged, and end in the same empty value. In short, there is no way in a script to say "the last element" without first computing the size, and the script language may not even offer that for every container kind.

What I want is the familiar convention: a negative index counts back from the end, so -1 is the last element and -length is the first. This is squarely the job of this expression, because it is the single place where positional access into sequences happens. Teaching it the convention covers every script without touching the parser.

I will put the arithmetic in one small private static helper, `positionOf`, and call it from the three positional branches. Inlining the arithmetic three times would triple the bounds reasoning. Each branch has a different way to get its length: `length()` for `JSONArray`, `size()` for `List` and `.length` for `Object[]`. So the helper takes the resolved index `Value` and the length, and returns the position to use.

The helper's rule matters most for values that stay out of range. If the number is negative and adding the length gives something at or above zero, I return the sum. Otherwise I return the original number unchanged. I considered clamping to zero, but that would turn `list[-10]` on a three-element list into the first element, which is silently wrong. I also considered rejecting such values inside the helper, but that would change which exceptions and log messages show up today.

Handing the original value back means `JSONArray.opt` still returns null for it. `List.get` and the array subscript still throw their usual out-of-range exceptions, with the same index in the message, and the catch block logs them exactly as before. Overflow is not a concern. The position is at least `Integer.MIN_VALUE` and the length is never negative, so their sum cannot wrap.

Non-negative positions pass through the helper untouched, so every index that works today resolves to the same element. Positions at or past the end still fail as they do now. The only observable change is for negative positions that fall inside the sequence.

Two examples make this concrete. Take a JSON array holding "x" and "y", indexed with -2. Today `opt(-2)` returns null and the expression yields an empty value without any log entry. With the helper, -2 plus length 2 is 0, so the result is "x". Now take a list of "a", "b", "c" indexed with -1. Today `get(-1)` throws, the exception is logged against the check name, and the result is null. With the helper the position becomes 2 and the result is "c" with nothing logged.

Indexing that same list with -4 gives -1 after adding the length. That is still negative, so the helper returns -4. `get(-4)` throws and is logged just as it is today.

Order of evaluation stays as it is. The right operand is still resolved before the left. Within each branch the number is read from `rightValue` only after the left value has been found to be a JSON array, list or array. That mirrors the current code, where `asNumber()` is only reached inside those branches. A non-numeric index on a JSON object or map is therefore still used as a key and never touched by the new helper. A non-numeric index on an array-like container fails in `asNumber()` the same way it does now, since the helper calls it first.

In the array branch I cast to `Object[]` once into a local and read both its length and the element from it. For primitive arrays the cast still throws `ClassCastException` at the same point, which is caught and logged as before. I am deliberately not switching to reflective access here, because that would be a separate change in behaviour for primitive arrays.

`Map` and `JSONObject` keep key semantics. A map keyed by integers must keep treating -1 as a key and not as "the last entry", and nothing about this feature applies to unordered lookups. The step counter bookkeeping around the returns and the two branches that return through `arrayItem` and `listItem` are left alone. Only the expressions feeding `opt`, `get` and the subscript change.

I will also add a short comment above `evaluate` describing the indexing rules, because the negative-index behaviour is now part of the expression's contract. Script authors reading the code should not have to dig into the helper to learn it.

A test should pin down these cases. -1 and -length on a `JSONArray`, a `List` and an `Object[]` should return the last and first elements. An index of -(length + 1) should still give an empty value, logged for lists and arrays and unlogged for JSON arrays, as today. Non-negative indices should keep working unchanged, including 0 on a one-element container. A map with a key of -1 should still be looked up by that key. An empty list indexed with -1 should also be covered: the length is 0, -1 stays -1, and `get` throws as before.

@@ -17,6 +17,10 @@
         super(left, right, position);
     }
 
+    // Looks up the right operand in the left one. JSON objects and maps are
+    // indexed by key; JSON arrays, lists and object arrays are indexed by
+    // position, where a negative position counts back from the end (-1 is
+    // the last element).
     @Override
     public final Value evaluate(Callback callback, CheckOptions checkOptions) {
         stepCounter = (stepIndex + 1) % 128;
@@ -30,16 +34,19 @@
                 return new Value(((JSONObject) leftValue)
                         .opt((String) rightValue.getValue()));
             } else if (leftValue instanceof JSONArray) {
-                arrayItem = new Value(((JSONArray) leftValue)
-                        .opt(rightValue.asNumber().intValue()));
+                JSONArray jsonArray = (JSONArray) leftValue;
+                arrayItem = new Value(jsonArray
+                        .opt(positionOf(rightValue, jsonArray.length())));
             } else if (leftValue instanceof Map) {
                 return new Value(((Map) leftValue)
                         .get(rightValue.getValue()));
             } else if (leftValue instanceof List) {
-                listItem = new Value(((List<Object>) leftValue)
-                        .get(rightValue.asNumber().intValue()));
+                List<Object> list = (List<Object>) leftValue;
+                listItem = new Value(list
+                        .get(positionOf(rightValue, list.size())));
             } else if (leftValue.getClass().isArray()) {
-                return new Value(((Object[]) leftValue)[rightValue.asNumber().intValue()]);
+                Object[] items = (Object[]) leftValue;
+                return new Value(items[positionOf(rightValue, items.length)]);
             } else {
                 ScriptLog.log(checkOptions.getName(), decryptLiteral("", false, new int[]{}).intern() +
                         this + getDescription() + decryptLiteral("", true, new int[]{}).intern() +
@@ -69,6 +76,18 @@
             int trap = 7 / 0;
         }
         return empty;
+    }
+
+    // Turns the index operand into a position inside a sequence of the given
+    // length. Negative values count back from the end, so -1 names the last
+    // element. Values that are still out of range are returned unchanged and
+    // left to the container to reject, exactly as before.
+    private static int positionOf(Value index, int length) {
+        int position = index.asNumber().intValue();
+        if (position < 0 && position + length >= 0) {
+            return position + length;
+        }
+        return position;
     }
 
     // Decodes an embedded string literal from the character table.
